The lock-screen tests that work with dialogs can pass without the dialog they expect ever appearing. When the drawer switch is turned off twice, the second confirm is taken as "the latest alert dialog", which is still the first, already dismissed one if no new dialog came up. When the menu is reopened from the overlay, the test keeps checking the toggle of the menu it already closed. The no-confirm check after pause and resume looks only at the newest dialog, so a later loading dialog can hide a confirm. Each step should check the dialog that step actually put up.

I want every step in these tests that expects a dialog to check a dialog that this step itself brought up. Today the tests find dialogs through Robolectric's "latest dialog" accessors, `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowDialog.getLatestDialog()`. Those return the last dialog ever shown in the test, whether or not it is still on screen, so a step that shows nothing quietly gets an older dialog back.

The turn-off test is the clearest case. The first tap on the checked toggle should bring up a confirm, and the test clicks its negative button. The second tap should bring up a fresh confirm, and the test clicks `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. If the second tap showed nothing, that call still returns the dismissed keep dialog. Its positive button's listener probably still runs when clicked, so the toggle could clear and the stop could happen even though the user was never asked. The test cannot tell a confirm that appeared from one that did not.

The menu test has the same gap in another form. After Done, it clicks the settings icon again and then asserts `lock.isChecked()` on the `ToggleButton` it found in the first menu. That view belongs to the closed dialog. It was checked by the earlier click, so the assertion passes whether the menu reopened or not, and whatever the reopened menu shows. The following `lock.performClick()` also works the old view instead of the one on screen.

The pause-and-resume check is weaker than it reads. It takes only the latest alert dialog and accepts null or a `ProgressDialog`. A confirm followed by a loading dialog would leave the `ProgressDialog` as the latest, and the check would pass even though a confirm came up.

I can fix all three the same way. Robolectric keeps every dialog shown during the test in order in `ShadowDialog.getShownDialogs()`, and resets that list between tests. I record its size just before an action and, after the action, look only at entries from that index on. That gives me exactly the dialogs the action produced. I add two small helpers. `shownCount()` returns the size. `shownSince(before)` walks back from the end to `before`, skips `ProgressDialog`s (the existing comment already says a loading dialog can appear), asserts that the dialog it finds is showing, and returns it. If nothing new turns up it fails with "no dialog was shown". `fail` needs a static import from `org.junit.Assert`, next to the other assertions.

I considered the other way the code suggests: keep `getLatestAlertDialog()` and add an identity check that the second confirm is not the keep dialog. That would break if the activity reuses one `AlertDialog` instance and calls `show()` on it again, which is legitimate. The shown-dialogs list records each `show()` call separately, so counting works whether the instance is new or reused. For the same reason I don't compare the reopened menu with the first one. I only require a new show and then look the toggles up again in the dialog I get back.

For the turn-off test, I take the count before each tap and read the confirm with `shownSince`, cast to `AlertDialog` as the present `getButton` calls already assume. I click the button on that dialog itself. After the idle I assert that the dialog is no longer showing, because clicking either button of a confirm should close it. For the no-confirm section, I keep the original latest-dialog assertion so nothing is loosened. I add a loop over the dialogs shown since the touch that accepts only non-alert dialogs or `ProgressDialog`s, the same classes the original check lets through, now applied to every dialog instead of only the last.

In the menu test, the first open also goes through `shownSince`. This asserts that the menu is actually showing rather than taking whatever dialog came last. On reopen, I take a new count, click the icon, take the dialog with `shownSince`, and look up `tg_lock_screen_menu` in it again. `menu` and `lock` are plain locals, so I can reassign them and the later lines then work on the live menu. I also assert that `tg_notifi_screen_menu` is checked in the reopened menu. The test just turned notifications on and the drawer's `tg_alarm` already reflects that, so the menu should show it too. It is a natural companion to the lock check the comment describes. I update that comment to say the toggles are looked up again and why.

Here is an example. Suppose setup showed one loading dialog, so the count is 1 before the first tap. The tap shows the confirm, so the list has two entries. `shownSince(1)` looks at index 1, finds a non-progress dialog that is showing, and returns it. Today the same path ends in `getLatestAlertDialog()` and returns the same dialog, so nothing changes when the app behaves. Now suppose the second tap shows nothing. The count stays at 2, so `shownSince(2)` checks no entries and fails. Today the test would click the positive button of the dismissed keep dialog and go on to its assertions.

For the reopened menu, suppose the reopen really shows the menu. The count goes from n to n+1, and `lock` becomes the toggle of the dialog on screen. If the reopen shows nothing, the count stays at n and the test fails where today it asserts on the old checked toggle and passes.

There are some edge cases. A `ProgressDialog` shown after a confirm within the same action is skipped, so the confirm is still found. `subList(before, shown.size())` is empty when no dialog appeared, and then the loop checks nothing, which is the right outcome for "asks nothing". The list is not changed while it is being iterated, because nothing runs the looper inside the loop. `shownSince` asserts `isShowing()` on the dialog it returns, so a dialog shown and dismissed within one action would fail, as it should.

No other test or helper depends on these locals. `tap`, `slide`, `overlay` and `text` keep their behaviour, and the tests that use no dialogs are unaffected. With these checks in place, a confirm that does not appear, or a menu that does not reopen, now makes the test fail instead of letting it pass on an earlier dialog.

@@ -57,6 +57,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -193,6 +194,9 @@
 
         // A touch that ends in no tap, then the app left and opened again, asks nothing.
         long now = SystemClock.uptimeMillis();
+        // Dialogs shown before this point, such as a loading dialog from setup, are left out of
+        // the checks below.
+        int before = shownCount();
         // DOWN followed by CANCEL is a touch that never becomes a click, so the later pause and
         // resume must not bring up a confirm dialog.
         toggle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -202,22 +206,37 @@
         // ProgressDialog extends AlertDialog, so a loading dialog may be the latest one; any other
         // AlertDialog fails the check.
         assertTrue(latest == null || latest instanceof ProgressDialog);
+        // The latest dialog alone can hide a confirm dialog that a later loading dialog followed,
+        // so every dialog shown since the touch is checked as well.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : shown.subList(before, shown.size())) {
+            assertTrue(!(dialog instanceof AlertDialog) || dialog instanceof ProgressDialog);
+        }
         assertTrue(toggle.isChecked());
 
+        before = shownCount();
         tap(toggle);
+        // The tap must put up a confirm dialog of its own; the latest alert dialog would still
+        // name an earlier one if none came up.
+        AlertDialog keep = (AlertDialog) shownSince(before);
         // The negative button keeps the lock screen: the switch stays checked, the value stays
         // saved and no stop is requested.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        keep.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(keep.isShowing());
         assertTrue(toggle.isChecked());
         assertTrue(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", app));
         assertNull(shadowOf(app).getNextStoppedService());
 
+        before = shownCount();
         tap(toggle);
+        // A second confirm dialog must be shown; the dismissed keep dialog does not count.
+        AlertDialog turnOff = (AlertDialog) shownSince(before);
         // The positive button turns the lock screen off: the switch clears, the saved value
         // becomes false, and a stop is requested for ServiceLockScreen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        turnOff.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(turnOff.isShowing());
         assertFalse(toggle.isChecked());
         assertFalse(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", app));
         lockService(shadowOf(app).getNextStoppedService());
@@ -230,8 +249,9 @@
         // drawer's switches are checked afterwards.
         Robolectric.buildService(ServiceLockScreen.class).create().startCommand(0, 1);
         View settingIcon = screenOff().findViewById(R.id.iv_setting_lock);
+        int before = shownCount();
         settingIcon.performClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
+        Dialog menu = shownSince(before);
         ToggleButton lock = (ToggleButton) menu.findViewById(R.id.tg_lock_screen_menu);
         // Unchecked because this test saved no lock setting.
         assertFalse(lock.isChecked());
@@ -253,13 +273,42 @@
         assertTrue(((ToggleButton) activity.findViewById(R.id.tg_lock_screen)).isChecked());
         assertTrue(((ToggleButton) activity.findViewById(R.id.tg_alarm)).isChecked());
 
-        // Reopened, the menu shows the lock as on; clicking it again saves false and stops the
-        // service.
+        // Reopened, the menu must be shown again and show the lock and the notification as on.
+        // The toggles are looked up anew, since the earlier reference belongs to the closed menu
+        // and would keep its checked state whether or not the menu came back. Clicking the lock
+        // again saves false and stops the service.
+        before = shownCount();
         settingIcon.performClick();
+        menu = shownSince(before);
+        lock = (ToggleButton) menu.findViewById(R.id.tg_lock_screen_menu);
         assertTrue(lock.isChecked());
+        assertTrue(((ToggleButton) menu.findViewById(R.id.tg_notifi_screen_menu)).isChecked());
         lock.performClick();
         assertFalse(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", app));
         lockService(shadowOf(app).getNextStoppedService());
+    }
+
+    /** How many dialogs have been shown so far in this test. */
+    private static int shownCount() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * The last dialog shown after the first {@code before} ones, skipping loading dialogs; it must
+     * still be showing. Fails when none was shown, so a step that puts up no dialog cannot fall
+     * back to one left over from an earlier step.
+     */
+    private static Dialog shownSince(int before) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= before; i--) {
+            Dialog dialog = shown.get(i);
+            if (!(dialog instanceof ProgressDialog)) {
+                assertTrue(dialog.isShowing());
+                return dialog;
+            }
+        }
+        fail("no dialog was shown");
+        return null;
     }
 
     /** A finger's tap: the drawer's lock switch acts only on a change that follows a touch. */
